The login page of the first-run wizard listens for authentication events whenever its fragment is resumed, whether or not the page is on screen. When the wizard's pager keeps a neighbouring page resumed, the login page probably reacts to login and logout events even while the user is looking at another page. It can also keep listening after the user swipes away, because a swipe does not pause the fragment. The login view should receive bus events only while the page is both resumed and actually shown. Its registration must stay strictly paired, so the view is never registered twice or unregistered while not registered.

Today the fragment ties the login view's bus registration to resume and pause alone. In onResume it calls super.onResume() and then loginView.register(eventBus). In onPause it calls loginView.unregister(eventBus) and then super.onPause(). The class comment says the view "receives the authentication events while the page is resumed". The header comment says the fragment "only pairs the view's bus registration with its resume and pause". That pairing is correct for a fragment that is on screen whenever it is resumed. It is wrong for a wizard page.

The pages are built into a list by the wizard's page builder through LoginFragment.newInstance(isStartPage). They are then most likely shown in a view pager. A pager adapter keeps the pages next to the current one created, and with the classic support adapters it keeps them resumed too. It tells each page whether it is the one in view only through setUserVisibleHint. So the login fragment can be resumed while the help page is on screen. In that state its LoginView is registered and answers authentication events for a page the user cannot see. Swiping from the login page to the next one does not pause the fragment, so the view keeps listening after the user has left it. Swiping back does not resume it either, so resume and pause alone can never express "shown to the user".

The fix is to make the registration depend on two conditions together: the fragment is resumed, and its user-visible hint is true. The view is registered while both hold and unregistered as soon as either stops holding. Resume, pause and visibility changes can arrive in any order, so one place should work out the wanted state and compare it with the current state. That gives a small private method called from onResume, onPause and an override of setUserVisibleHint. The fragment needs two boolean fields: one that records whether it is between onResume and onPause, and one that records whether loginView is currently registered. The second field keeps register and unregister strictly paired. Otto rejects an unregister for an object it does not know, and a duplicate registration is exactly what the existing comment warns about.

I track "resumed" in my own field instead of asking isResumed(). Depending on the support library version, the fragment's internal state is moved before or after onResume and onPause run. Inside onPause, isResumed() could still report true and the view would never be unregistered. A field set to true just before the update in onResume and to false just before the update in onPause is unambiguous. The ordering the old comment insisted on is kept: the update that may register runs after super.onResume(), and the one that may unregister runs before super.onPause().

One alternative would be to let LoginView itself ignore events when it is not shown, by checking its own visibility in each handler. That spreads the rule over every subscriber method of a class this fragment does not own. Another would be to register in setUserVisibleHint alone, but that breaks the case where the fragment is hosted outside a pager. There getUserVisibleHint() keeps its default of true and setUserVisibleHint is never called, so registration would never happen. Combining both signals keeps that case working. Resumed and visible-by-default gives exactly the old behaviour.

Edge cases: setUserVisibleHint is often called before the fragment is attached or before onCreateView has set loginView. At that time the resumed field is still false, so the update does nothing and never touches a missing view. The resumed field only becomes true in onResume, which always follows onCreateView, so the view exists whenever registration can happen. If the pager destroys the page's view and later recreates it, onPause has already unregistered the old view and cleared the flag. The new loginView from the next onCreateView is registered cleanly on the next resume.

Two examples. First, the help page is the start page and the login page sits next to it. Today the login fragment resumes alongside it with its user-visible hint false, and register is called at once. After the change the update sees resumed true but the hint false, so nothing is registered. When the user swipes to the login page, setUserVisibleHint(true) arrives, the update sees both true, and the view is registered once. Second, the user swipes from the login page onward while the fragment stays resumed. Today the view stays registered. After the change setUserVisibleHint(false) triggers the update, which unregisters the view and clears the flag. The later onPause then finds nothing to undo and does not call unregister a second time.

Besides the code, the header comment and the class comment have to change. They currently promise that events arrive "while the page is resumed" and that the fragment "only" pairs registration with resume and pause, and both become false. The comment in onResume also needs rewording, because the call there no longer registers unconditionally. The public surface stays the same: newInstance, isStartPage and the injected fields are untouched. The ClassCastException documented for a host that is not a ShelfActivity is unchanged.

A test should drive the fragment through resume and pause with the user-visible hint set in each order and check the register and unregister calls on the view. Resume with hint false must register nothing. Setting the hint to true afterwards must register exactly once. Setting it back to false and then pausing must unregister exactly once. Plain resume and pause with the default hint must still produce one register and one unregister.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LoginView in a fragment for the wizard. onCreateView inflates the login layout, finds
  * the view, and hands it the injected settings, localizer, bus and security service along with the
- * host activity. After that, the fragment only pairs the view's bus registration with its resume
- * and pause. The host must be a ShelfActivity, because the activity is cast to that type.
+ * host activity. After that, the fragment keeps the view registered on the bus only while it is
+ * both resumed and visible to the user, so pages a pager keeps resumed off screen stay silent.
+ * The host must be a ShelfActivity, because the activity is cast to that type.
  */
 package security.client.android.core.auth.session;
 
@@ -28,7 +29,7 @@
 /**
  * The login page of the first-run wizard: hosts the LoginView of the drawer's login item, which
  * logs in and out through the SecurityService. The view receives the authentication events while
- * the page is resumed.
+ * the page is resumed and shown to the user.
  */
 public class LoginFragment extends DaggerFragment {
     /**
@@ -43,6 +44,15 @@
     @Inject SecurityService securityService;
 
     private LoginView loginView;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * True while loginView is registered on the bus; keeps register and unregister paired however
+     * resume, pause and visibility changes interleave.
+     */
+    private boolean registered;
 
     /**
      * @param isStartPage true when the login page is the wizard's first page (in place of the help
@@ -73,15 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume relies on onCreateView having set loginView. Registering after super.onResume
-        // and unregistering before super.onPause keep the two calls symmetric, so the view is
-        // never registered twice.
-        loginView.register(eventBus);
+        // The view listens only while the page is both resumed and shown to the user; a pager
+        // resumes its neighbouring pages too, and those must stay silent. Updating after
+        // super.onResume and before super.onPause keeps the two calls symmetric.
+        resumed = true;
+        updateRegistration();
     }
 
     @Override
     public void onPause() {
-        loginView.unregister(eventBus);
+        resumed = false;
+        updateRegistration();
         super.onPause();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports visibility changes independently of resume and pause.
+        updateRegistration();
+    }
+
+    /**
+     * Registers loginView when the page is resumed and visible to the user, and unregisters it as
+     * soon as either stops being true. resumed only becomes true after onCreateView has set
+     * loginView.
+     */
+    private void updateRegistration() {
+        boolean shouldListen = resumed && getUserVisibleHint();
+        if (shouldListen && !registered) {
+            loginView.register(eventBus);
+            registered = true;
+        } else if (!shouldListen && registered) {
+            loginView.unregister(eventBus);
+            registered = false;
+        }
+    }
 }
